The search screen forgets everything each time it is opened. Someone who searched by ingredient for a keyword, with a given recipe type and city, has to type the keyword again, pick the radio option again and set both spinners again for a slightly different search. The screen should open on the criteria of the last search actually launched. This should hold across launches of the app. It should not override choices the user is still making when the screen is only recreated. Stored values that no longer fit the current lists must be ignored rather than crash the screen.

Today the activity keeps its criteria only in four instance fields: s_motcle, option, type and ville. The listeners fill option, type and ville as the user changes the radio group and the two spinners. onClick reads the keyword from t_motcle and sends all four as extras to ResultatRecherche. Nothing is written anywhere else, so once the activity is finished those values are gone. When the screen is opened again it starts from the layout defaults: an empty keyword, the radio group as the layout declares it, and both spinners at their first entry.

The stored representation is already convenient for keeping. The option is "1" or "2", and type and ville are spinner positions rendered as strings, such as "2" for the third entry. All four are plain strings, possibly null, so they can be kept without conversion.

I will keep the last search in a private SharedPreferences file. The moment to write is in onClick, just before startActivity, once s_motcle has been read. That way exactly what was sent to ResultatRecherche is what gets remembered, and half-made choices that were never searched are not. The write puts all four strings. A null criterion passed to putString removes its key, so an option that was never chosen comes back as unset. It does not come back as some stale earlier value. I use commit rather than apply because the rest of the file targets an old API, and commit is available everywhere.

Restoring happens at the end of onCreate, after the adapters are attached, because a spinner needs its adapter before setSelection means anything. I will only restore when savedInstanceState is null. On a recreation such as a rotation, the widgets restore their own state. That state may include a radio button or spinner entry the user changed after the last search. Overwriting it with the preferences would throw that work away. A fresh start is the only case where the widgets have nothing better to show.

For the widgets I push the values into the views instead of assigning the fields directly. rgroup.check with R.id.nom_r or R.id.ingr_r goes through onCheckedChanged, which sets option to "1" or "2" as before. setSelection on each spinner leads to onItemSelected once the spinner is laid out, which sets type or ville from the position. The fields are thus filled by the same paths as a user's own choice, and the screen and the fields cannot disagree. The keyword needs no field assignment, since onClick reads it from t_motcle anyway.

I considered storing the city and type texts instead of positions. The activity sends positions, and ResultatRecherche probably depends on that format, so changing what is stored would only add a translation step. Positions go back into setSelection directly.

A stored position can be unusable. The arrays typeRecette and villes are resources and may shrink in a later release, leaving for example "7" stored while villes has five entries. A value could also fail to parse if the file were ever written by something else. The helper for spinners therefore parses with Integer.parseInt inside a NumberFormatException catch. It selects only if the position is at least 0 and below spinner.getCount(), and otherwise leaves the spinner where it is. For the option, anything other than "1" or "2" leaves the radio group untouched, which matches how onCheckedChanged already ignores unknown ids.

The rgroup variable is local to onCreate. Rather than promote it to a field that nothing else needs, I pass it to the restore method as a parameter.

Take a search for "tajine" by ingredient, with the third recipe type and the fourth city. Today, after leaving and reopening the screen, the keyword is empty and both spinners are at position 0. Pressing search at once sends e_motcle "" and e_type and e_ville at the first entries. With the new lines, a fresh open shows "tajine" and checks the ingredient button, which makes option "2". It selects positions 2 and 3, which make type "2" and ville "3". Pressing search at once sends exactly the previous extras. A second case is a stored ville of "7" with a five-entry array. The spinner stays at its first entry and no exception escapes onCreate.

The header comment says the criteria come only from the listeners and that any choice never made is sent as null. Both need a sentence added about restoration, since a restored choice now counts as made. The new methods get short comments in the file's style, and the new preference names go in as private constants beside the fields. SharedPreferences needs its import next to Intent.

Nothing callers rely on changes. Bootstrap still starts the activity with a plain intent, and the class is still returned as Recherche.class elsewhere. The extras keys, their order and their formats are untouched. The only visible difference is that a fresh screen may open pre-filled.

A test should start the activity, pick criteria, press search, finish, and start it again. It should check that the keyword, the radio button and both spinner positions come back, and that the extras of an immediate second search equal the first. It should also recreate the activity with a saved state after changing a spinner without searching, and check that the change survives. Finally it should seed the preferences with an out-of-range or non-numeric position and check that the spinner stays at its first entry.

@@ -3,12 +3,15 @@
  * name-or-ingredient option from a radio group, and a recipe type and a city from two spinners.
  * The listener callbacks store each choice as a string in a field as soon as it changes. onClick
  * reads the keyword at that moment and sends all four values as extras. Any choice that was never
- * made is sent as a null extra.
+ * made is sent as a null extra. The criteria of the last search launched are kept in preferences
+ * and put back into the widgets when the screen starts fresh, so a restored choice counts as made
+ * and reaches the fields through the same listeners.
  */
 package pritetec.cja;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +33,13 @@
 	String option = null;
 	String type = null;
 	String ville = null;
+
+	// Preferences file and keys under which the criteria of the last search are kept.
+	private static final String PREFS_RECHERCHE = "derniere_recherche";
+	private static final String KEY_MOTCLE = "motcle";
+	private static final String KEY_OPTION = "option";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_VILLE = "ville";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +71,52 @@
 		View rechercheButton = findViewById(R.id.id_btn_recherche);
 		rechercheButton.setOnClickListener(this);
 
+		// Only a fresh start takes the last search from the preferences. After a recreation the
+		// widgets restore their own state, which may hold choices not yet searched.
+		if (savedInstanceState == null) {
+			restaurerDerniereRecherche(rgroup);
+		}
+
 		
+	}
+
+	/*
+	 * Puts the criteria of the last search back into the widgets. The radio group and the spinners
+	 * then report them through the usual listeners, so the fields match what is on screen.
+	 */
+	private void restaurerDerniereRecherche(RadioGroup rgroup) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_RECHERCHE, MODE_PRIVATE);
+		String motcle = prefs.getString(KEY_MOTCLE, null);
+		if (motcle != null) {
+			t_motcle.setText(motcle);
+		}
+		String opt = prefs.getString(KEY_OPTION, null);
+		if (String.valueOf(1).equals(opt)) {
+			rgroup.check(R.id.nom_r);
+		} else if (String.valueOf(2).equals(opt)) {
+			rgroup.check(R.id.ingr_r);
+		}
+		restaurerPosition(typeR, prefs.getString(KEY_TYPE, null));
+		restaurerPosition(villeR, prefs.getString(KEY_VILLE, null));
+	}
+
+	/*
+	 * Selects the stored position in a spinner, ignoring a value that is missing, unreadable or
+	 * beyond the entries of the current array, for example after the array has shrunk.
+	 */
+	private void restaurerPosition(Spinner spinner, String position) {
+		if (position == null) {
+			return;
+		}
+		int p;
+		try {
+			p = Integer.parseInt(position);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (p >= 0 && p < spinner.getCount()) {
+			spinner.setSelection(p);
+		}
 	}
 
 	@Override
@@ -113,9 +168,24 @@
 			i.putExtra("e_option", option);
 			i.putExtra("e_type", type);
 			i.putExtra("e_ville", ville);
+			memoriserRecherche();
 			startActivity(i);
 			break;
 		}
 	}
 
+	/*
+	 * Keeps the criteria just sent to ResultatRecherche so the next fresh start can show them
+	 * again. A null criterion removes its key, so it comes back as unset.
+	 */
+	private void memoriserRecherche() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_RECHERCHE,
+				MODE_PRIVATE).edit();
+		editor.putString(KEY_MOTCLE, s_motcle);
+		editor.putString(KEY_OPTION, option);
+		editor.putString(KEY_TYPE, type);
+		editor.putString(KEY_VILLE, ville);
+		editor.commit();
+	}
+
 }
